Switching the temperature and humidity screen between its two types can leave it showing the wrong statistics. A new choice waits until the running request ends, and the old type's chart, minimum, maximum and average stay up meanwhile, or for good if the new request fails. One reading with an unreadable date also stops all later loads. The latest choice should take over at once, starting from the loading state with no leftover statistics. An unreadable date should cost only its own reading. Choosing the current type again after a failed request should repeat it.

The statistics part of initSensor collects type and does all its work inside map. That lambda suspends in await() until the request answers or the 10000 ms limit passes. While it is suspended, map cannot take the next value, so a type chosen in the meantime only sits in the StateFlow. The collector gets to it when the earlier request is finished, and nothing shortens that wait.

Take an example where Temp() is loading and its answer needs 6 seconds, and the user picks Humid() after 2 seconds. Under the present lines, the Temp() result arrives at second 6, the chart is filled with temperatures and the state becomes STATE_SHOW, although humidity is already selected. Only then does the Humid() request begin. With the new behaviour, the Temp() load is cancelled at second 2, the statistics are cleared, and the Humid() request starts straight away.

The second half of the problem is what remains on display. No step at the start of the map lambda touches state or the statistics. When the answer is null, the code emits STATE_ERROR and returns, and its own comment says that entries, min, max and average keep the values of the previous load. If that load was for the other type, the flows now hold humidity figures for a temperature selection, or the reverse. A timeout has the same effect, because it only emits STATE_LONG_REQUEST.

I replace map with mapLatest, because it has exactly the semantics I need: a new value cancels the running block, waits for it to finish, and then starts the next block. The waiting matters. If the old block is already past its request and busy publishing, it completes first, and the new block clears its output afterwards. Two blocks therefore never interleave within one collector. Launching a job from setType would also work, but it would move loading away from the flow that initSensor sets up.

mapLatest is still marked experimental in the coroutines library, so initSensor needs an OptIn annotation. collectLatest would avoid that, but it is a terminal operator and does not fit the chain that ends in launchIn. The neighbouring collectors use catch followed by launchIn, and I want the statistics collector to keep that shape, so that an unexpected exception is still handled by the flow and does not escape from a bare launch.

Cancellation needs care here, because runCatching also catches CancellationException. If I only swapped the operator, a cancelled Temp() load would come back from runCatching as a failure and emit STATE_LONG_REQUEST, since emitting to a MutableStateFlow does not check for cancellation. I therefore call ensureActive on the current coroutine context right after runCatching. A timeout cancels only the withTimeout block, so the surrounding coroutine is still active and the timeout still leads to STATE_LONG_REQUEST. A load that has been superseded throws at that point and publishes nothing.

The request itself also has to stop. The Deferred exists before the withTimeout block is entered, so the timeout abandons the wait but does not cancel the Deferred. That is already wasteful today, and it would become more frequent once type changes interrupt a load. Calling cancel() on the Deferred after runCatching covers timeout and supersession alike, and it does nothing when the request has already completed. Whether the network call underneath stops promptly depends on getStatistic, but its result is ignored in any case.

At the start of every load I set state to STATE_LOADING, empty entries and put minValue, maxValue and average back to initValue. These are values the flows can already hold before any statistics arrive, so the screen probably copes with them. On the very first load the flows already hold them, and a StateFlow does not emit an equal value, so nothing extra is seen. I leave unit alone: it is replaced when statistics arrive, and until then there are no figures for it to describe.

The unreadable date is a separate way to lose later loads. The present expression tries isoDateFormat inside runCatching and then calls dateTimeFormat.parse without protection. For a reading dated "n/a", both formatters reject the text, the second ParseException leaves the lambda, and the flow terminates. From then on, no change of type loads anything. With the new lines, that reading is logged and skipped, and the other readings still reach the chart.

I considered turning an unreadable date into STATE_ERROR for the whole answer, but that would hide a day of good readings because of one bad one. I keep the order of the two formatters, so any date that parses today gives the same Date. Both formatters are shared mutable objects and SimpleDateFormat is not thread safe. For that reason I value the guarantee that the old block has ended before the next one begins.

Repeating a failed request needs its own signal, because setting an equal Type emits nothing. I add a private counter and combine it with type, so that an increase of the counter runs the block again with the unchanged selection. setType increases the counter only when the state is STATE_ERROR or STATE_LONG_REQUEST and the given type equals the current one. In every other case it emits the type as it does now. Choosing the current type while it is loading or already shown therefore still causes no new request.

The screen calls setType(Temp()) and setType(Humid()), so this retry works with its existing calls, and setType still returns the launched Job. As an example, Humid() times out and the user chooses humidity again. Today the equal value is dropped and the state remains STATE_LONG_REQUEST. Afterwards the counter goes from 0 to 1, the state returns to STATE_LOADING and a second request is sent. If two instances of a type did not compare equal, the plain emit would trigger the load anyway.

initSensor can also run more than once on the same view model, and its comment says that each call adds a further set of collectors. Two statistics collectors would now clear each other's results, and they would share the formatters as well. I keep the Job of the statistics collector, and I cancel and join it before starting the next one. The live value collectors behave as before, so the comment has to distinguish the two cases.

Tests should use a fake TempHumInteractor with controllable answers, assigned before initSensor. I would pin down that a switch during a pending request sends the second request without waiting, that the late first answer never appears, and that a superseded load never emits STATE_LONG_REQUEST. Further cases are empty statistics after a failed switch, a bad date among good ones followed by a successful switch, and a repeated type after a timeout compared with one after success. A second initSensor call should leave exactly one request per later type change.

@@ -2,9 +2,11 @@
  * Tracks one sensor for a temperature and humidity screen, exposing its name, signal level, live
  * readings and a chart of recent statistics as state flows. Nothing loads until initSensor is
  * called; it resolves the interactors from Di, starts four collectors that copy live values into
- * their flows, and subscribes to type. Each type value, including the initial Temp(), triggers a
- * statistics request. Its result is reduced to chart entries plus min, max and average over the
- * last 24 hours, followed by a state code. Values not yet known hold initValue.
+ * their flows, and subscribes to type. Each type value, including the initial Temp(), clears the
+ * previous statistics and triggers a request, which replaces one that is still running. Its result
+ * is reduced to chart entries plus min, max and average over the last 24 hours, followed by a state
+ * code. Setting the same type again after a failed request repeats it. Values not yet known hold
+ * initValue.
  */
 package com.valsavo.client.ui.device.control.temp_and_humid
 
@@ -24,12 +26,18 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -40,7 +48,7 @@
 
     /**
      * Chart points: x is the reading time in seconds since the epoch, y is the value; the whole
-     * list is replaced after each statistics load.
+     * list is emptied when a statistics request starts and replaced after each successful load.
      */
     val entries = MutableStateFlow(ArrayList<Entry>())
 
@@ -58,8 +66,9 @@
     val sensorName = MutableStateFlow("")
 
     /**
-     * Holds one of the STATE_* codes: starts as LOADING, then becomes SHOW, ERROR or LONG_REQUEST
-     * after each statistics request.
+     * Holds one of the STATE_* codes: LOADING at first and again whenever a statistics request
+     * starts, then SHOW, ERROR or LONG_REQUEST once that request ends. A request replaced by a
+     * newer one sets no code of its own.
      */
     val state = MutableStateFlow(STATE_LOADING)
 
@@ -67,7 +76,8 @@
 
     /**
      * As a StateFlow this emits its initial Temp() as soon as initSensor subscribes; setting a
-     * Type equal to the current one emits nothing, so no new request is made.
+     * Type equal to the current one emits nothing, so no new request is made. To repeat a failed
+     * request for the current type, go through setType.
      */
     val type = MutableStateFlow<Type>(Temp())
 
@@ -100,9 +110,23 @@
     lateinit var valuesInteractor: TempHumInteractor
 
     /**
+     * The running statistics collector; a further initSensor call stops it before starting its
+     * own, so two collectors never write to the same statistics flows.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * Counts the repeated requests for an unchanged type. The type flow drops an equal value, so
+     * a change of this count is what makes the collector load again.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * sensorId keys the live values, while idv5 keys the statistics request; each call starts a
-     * further set of collectors in viewModelScope.
-     */
+     * further set of live value collectors in viewModelScope, but replaces the statistics
+     * collector of the previous call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun initSensor(sensorId: String, idv5: String) {
         infoInteractor =
             Di.get<SensorInfoInteractor>() as DeviceInfoInteractor
@@ -141,8 +165,14 @@
             .catch { e -> Timber.e(e) }
             .launchIn(viewModelScope)
 
-        type
-            .map {
+        // Joining makes sure that the previous collector has stopped using the shared date formats.
+        statisticsJob?.cancelAndJoin()
+        // mapLatest cancels the load in progress and waits for it to end before it starts the next
+        // one, so the statistics always belong to the latest type.
+        statisticsJob = combine(type, retryRequests) { selectedType, _ -> selectedType }
+            .mapLatest {
+                resetStatistics()
+
                 // Statistics are requested from the day before yesterday up to tomorrow
                 val calendar = Calendar.getInstance()
                 // Example: on the 10th, tomorrow is the 11th, and stepping back three days gives
@@ -161,13 +191,21 @@
                     )
                 }.run {
                     // A timeout after 10 seconds and any exception from getStatistic are both
-                    // caught here and both lead to STATE_LONG_REQUEST.
+                    // caught here and both lead to STATE_LONG_REQUEST. The cancellation caused by
+                    // a newer type is caught too and is rethrown below.
                     val result = runCatching {
                         withTimeout(10000) {
                             await()
                         }
                     }
 
+                    // The request does not run inside the timed block, so it has to be stopped
+                    // explicitly when nobody waits for it; a completed request is not affected.
+                    cancel()
+                    // Ends a replaced load here, before it can publish a state or statistics. A
+                    // timeout leaves this coroutine active and passes.
+                    currentCoroutineContext().ensureActive()
+
                     if (result.isFailure)
                         state.emit(STATE_LONG_REQUEST)
                     else {
@@ -175,9 +213,9 @@
 
                         if (statistic == null) {
                             state.emit(STATE_ERROR)
-                            // Skips updating the entries, min, max and average, so they keep the
-                            // values from the previous load.
-                            return@map
+                            // Skips updating the entries, min, max and average, so they stay
+                            // cleared as resetStatistics left them.
+                            return@mapLatest
                         }
 
                         // Sentinels that stay unchanged when no value falls in the window, which
@@ -197,9 +235,9 @@
                         statistic.statistics?.filterNotNull()?.forEach { statisticItem ->
                             val value = statisticItem.value?.toFloat()
                             statisticItem.date?.let { statsDate ->
-                                val date: Date = runCatching {
-                                    isoDateFormat.parse(statsDate)
-                                }.getOrNull() ?: dateTimeFormat.parse(statsDate)
+                                // A reading without a usable date cannot be placed on the chart,
+                                // so only that reading is dropped.
+                                val date = parseDate(statsDate) ?: return@let null
                                 val cal = Calendar.getInstance()
                                 cal.time = date
                                 if (cal.timeInMillis > yesterday.time && cal.timeInMillis < nowTime.time) {
@@ -247,9 +285,40 @@
 
     /**
      * Returns the launched Job; the new type causes a new statistics request through the collector
-     * in initSensor.
-     */
-    fun setType(type: Type) = viewModelScope.launch { this@TAHControlViewModel.type.emit(type) }
+     * in initSensor. Passing the current type again repeats the request if the last one failed, and
+     * does nothing while statistics are loading or shown.
+     */
+    fun setType(type: Type) = viewModelScope.launch {
+        val lastState = state.value
+        val failed = lastState == STATE_ERROR || lastState == STATE_LONG_REQUEST
+
+        if (failed && type == this@TAHControlViewModel.type.value)
+            retryRequests.value += 1
+        else
+            this@TAHControlViewModel.type.emit(type)
+    }
+
+    /**
+     * Brings the state and the statistics back to their initial values before a load, so nothing
+     * from the previous type stays visible. The unit is kept until new statistics bring their own.
+     */
+    private fun resetStatistics() {
+        state.value = STATE_LOADING
+        entries.value = ArrayList()
+        minValue.value = initValue
+        maxValue.value = initValue
+        average.value = initValue
+    }
+
+    /**
+     * Tries isoDateFormat first and dateTimeFormat second; returns null, after logging the error,
+     * if neither of them can read the date.
+     */
+    private fun parseDate(date: String): Date? =
+        runCatching { isoDateFormat.parse(date) }
+            .recoverCatching { dateTimeFormat.parse(date) }
+            .onFailure { e -> Timber.e(e) }
+            .getOrNull()
 
     companion object {
         const val STATE_SHOW = 0
